Calling takePicture when the camera is open but its preview is not running crashes the app. This happens before the surface exists, after the surface was destroyed, or on a second tap before restartPreview. Such calls should be ignored rather than throw.

Today takePicture checks only that camera is non-null before it calls camera.takePicture. The camera can be held while no preview runs. startPreview opens the camera even when surfaceReady is false and skips camera.startPreview. surfaceDestroyed stops the frames but keeps the camera. The camera also stops its own preview once a picture is taken. android.hardware.Camera refuses takePicture without an active preview and throws a RuntimeException. Nothing in takePicture catches it, so it reaches the fragment, which calls preview.takePicture() with only a null check on the view.

I want the view to track whether the preview is actually running. surfaceReady is not enough. It is true after a picture has been taken, when the preview has stopped. It is also true in the short window before startPreview reaches camera.startPreview. A dedicated previewRunning field answers the question directly. It becomes true only right after camera.startPreview returns, so a failed start never sets it. It goes false when stopPreview releases the camera, when surfaceDestroyed stops the frames, and when takePicture hands the picture to the camera. Catching the exception inside takePicture would also stop the crash, but it would still issue a call we already know is invalid. It would also leave the double-tap case relying on the camera's error path.

Example one: the surface is not yet created, and startPreview opens the camera but does not start it. Today a takePicture then throws from camera.takePicture. With the new field false, the call does nothing. Example two: the preview runs and the user taps twice. Today the first call succeeds and the second throws, because the preview has stopped. Now the first call clears previewRunning and the second is ignored. After restartPreview on a ready surface, the field is true again and pictures work. The catch branch in startPreview calls stopPreview, which clears the field, so a half-started camera never counts as running.

The caller-visible difference is that takePicture becomes a silent no-op instead of throwing when no preview runs. I update its doc comment to say so. A test should cover takePicture before the surface exists, a second takePicture without a restart, and takePicture after restartPreview.

@@ -26,6 +26,11 @@
      * only while it is true.
      */
     private boolean surfaceReady;
+    /**
+     * True from a successful camera.startPreview until stopPreview, takePicture or surfaceDestroyed;
+     * the camera can only take a picture while it is true.
+     */
+    private boolean previewRunning;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,7 @@
                 camera.setPreviewDisplay(getHolder());
                 camera.setPreviewCallback(builder.captureCallbacks);
                 camera.startPreview();
+                previewRunning = true;
                 if (builder.previewListener != null) builder.previewListener.onPreviewStarted();
             }
         } catch (Exception e) {
@@ -87,12 +93,17 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewRunning = false;
         }
     }
 
-    /** The camera stops its preview for the picture; restartPreview shows it again. */
+    /**
+     * The camera stops its preview for the picture; restartPreview shows it again. Does nothing
+     * while no preview is running, for example before the surface exists or after a previous picture.
+     */
     public void takePicture() {
-        if (camera != null) {
+        if (camera != null && previewRunning) {
+            previewRunning = false;
             // The raw callback is passed as null; only the shutter and JPEG callbacks are used.
             camera.takePicture(builder.shutterCallback, null, builder.pictureCallback);
         }
@@ -115,6 +126,7 @@
         surfaceReady = false;
         // Stops the frames but keeps the camera open, so the next surfaceCreated restarts on the
         // same camera.
+        previewRunning = false;
         if (camera != null) camera.stopPreview();
     }
 }
